Once a user taps a row in the sample list, the list can never go back to having nothing selected. Tapping the highlighted row again just selects it again, and the screen that owns the list has no way to drop the highlight when, for example, it closes the preview. Let the owning screen clear the selection, let it find out which position is selected, and let it opt in to a second tap on the selected row deselecting that row. The click listener must still be called on every tap. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its selection in selectedItem, a private Int that starts at -1, which means that nothing is selected. The only assignment after that start value is in the click listener set in onBindViewHolder, which stores holder.bindingAdapterPosition. Selection is therefore a one-way street: from the first tap on, selectedItem normally holds the position of some row, and the owner of the adapter can neither read it nor reset it. A screen that reacts to a tap by opening something has no means of taking the highlight away when that something is closed, short of building a new adapter.

A second tap shows the same gap from the user's side. Suppose ten rows are loaded and the user taps the row at position 4. The listener sets selectedItem to 4, calls onItemClick with 4 and rebinds everything, so row 4 is highlighted. If the user taps row 4 again, exactly the same assignment runs and selectedItem goes from 4 to 4. Nothing in that code compares the tapped position with the one already stored.

I want two ways back to the empty state, because they serve different moments. The owner needs a call it can make at any time, which is clearSelection(). The user needs a gesture, which is the second tap. The gesture cannot simply become the default, because screens that use this adapter today probably treat a repeated tap as selecting again, and their highlight would start to vanish. So it is an option, deselectOnSecondClick, which is false unless the owner asks for it. I put it in the constructor beside fileType, since both are choices made once per adapter. The constructor gets @JvmOverloads, so that the two-argument form remains available to any Java caller as well as to Kotlin ones.

The tap rule itself is small enough to sit in one private function, selectionAfterClick. It returns RecyclerView.NO_POSITION when the option is on and the clicked position equals selectedItem, and the clicked position otherwise. With the option on, the example becomes: the first tap on row 4 gives 4, the second gives -1, and a third gives 4 again. With the option off, every one of those taps gives 4, as it does now. A tap on row 7 while 4 is selected moves the selection to 7 in either mode. NO_POSITION has the value -1, so replacing the literal with it changes only how the code reads.

Once a tap can mean two things, the listener has to be able to tell them apart. onItemClick receives only the item and the position, and I do not want to alter that interface for the sake of one adapter, since its other implementers would probably all have to follow. Making selectedItem readable, with a private setter, is enough. The existing order already helps: the field is assigned before onItemClick is called, so a listener that reads selectedItem sees the outcome of the current tap. On a deselecting tap at row 4 it receives position 4 and reads -1. I state this in the property's comment, because owners will depend on that order.

For the redraw in clearSelection() I considered notifyItemChanged on the old position, which would rebind a single row. That is unsafe here, because selectedItem is a position and the paging diff can insert or remove rows without every remaining row being rebound. A row highlighted at 4 may sit at 5 after an insertion above it and still look selected, while selectedItem says 4. Refreshing only row 4 would leave the highlight in place. notifyDataSetChanged() is what the click path already uses, and it repaints every visible row against the new value.

The same shift limits the second tap. If the highlighted row has moved from 4 to 5, tapping it compares 5 with 4 and selects 5 instead of clearing. One more tap then deselects it. Tying the selection to the sample rather than to its position would cure that, but it would also change which row stays highlighted after a refresh for every existing screen, so I leave it out of this feature.

Two calling patterns need care. clearSelection() returns early when nothing is selected, so an owner can call it freely without causing a needless rebind. An owner may also call it from inside onItemClick. In that case selectedItem is already set, gets reset to -1, and the click path then notifies once more, which is redundant but ends in the right state, because the click code does not write selectedItem again after the listener returns.

Tests should pin down the default first: two taps on row 4 with the two-argument constructor leave selectedItem at 4 and call the listener twice with 4. With the option on, the same taps should leave it at -1, still with two calls, and the value read inside the second call should already be -1. A tap on another row should move the selection in both modes. Finally, clearSelection() after a tap should leave no row highlighted, and calling it on a fresh adapter should send no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows paged Sample items, choosing at creation, from fileType, between an audio row showing the
  * sample id and a thumbnail tile. PagingDataAdapter diffs items with Sample.diffCallback(). A
- * click stores the holder's position in selectedItem, calls the listener and rebinds all rows. On
- * rebind each holder receives selectedItem and marks itself selected when it equals its own
- * bindingAdapterPosition.
+ * click stores the holder's position in selectedItem, calls the listener and rebinds all rows. With
+ * deselectOnSecondClick, a click on the selected row empties selectedItem instead; the owner can do
+ * the same with clearSelection(). On rebind each holder receives selectedItem and marks itself
+ * selected when it equals its own bindingAdapterPosition.
  */
 package com.valvimex.adapters
 
@@ -18,14 +19,22 @@
 import com.valvimex.model.Sample
 import l2.MediaUtils
 
-class SampleAdapter(
+/**
+ * @param deselectOnSecondClick whether a click on the selected row deselects it. When false, the
+ * row stays selected. The listener is called in both cases.
+ */
+class SampleAdapter @JvmOverloads constructor(
     private val itemClickListener: BaseAdapter.ItemClickListener<in Sample>,
-    private val fileType: FileType
+    private val fileType: FileType,
+    private val deselectOnSecondClick: Boolean = false
 ) : PagingDataAdapter<Sample, SampleAdapter.BaseHolder>(Sample.diffCallback()) {
     /**
-     * The value -1 means nothing is selected.
+     * Position of the selected row, or [RecyclerView.NO_POSITION] when nothing is selected.
+     * It is updated before the click listener is called, so the listener can read it to tell
+     * whether the click selected or deselected the row.
      */
-    private var selectedItem = -1
+    var selectedItem = RecyclerView.NO_POSITION
+        private set
 
     abstract class BaseHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(sample: Sample, position: Int)
@@ -54,6 +63,25 @@
         }
     }
 
+    /**
+     * Deselects the selected row, if there is one. The click listener is not called.
+     */
+    fun clearSelection() {
+        if (selectedItem == RecyclerView.NO_POSITION) return
+        selectedItem = RecyclerView.NO_POSITION
+        // The highlighted row may have moved since it was clicked, so rebinding only the old
+        // position could leave it highlighted.
+        notifyDataSetChanged()
+    }
+
+    private fun selectionAfterClick(clicked: Int): Int {
+        return if (deselectOnSecondClick && clicked == selectedItem) {
+            RecyclerView.NO_POSITION
+        } else {
+            clicked
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item = getItem(position)
         // getItem can return null, for example for a placeholder; such a row is not bound and gets
@@ -61,8 +89,9 @@
         item?.let {
             holder.bind(it, selectedItem)
             holder.itemView.setOnClickListener {
-                selectedItem = holder.bindingAdapterPosition
-                itemClickListener.onItemClick(item, holder.bindingAdapterPosition)
+                val clicked = holder.bindingAdapterPosition
+                selectedItem = selectionAfterClick(clicked)
+                itemClickListener.onItemClick(item, clicked)
                 notifyDataSetChanged()
             }
         }
